Sharing a photo from the full-screen gallery is fragile. If the displayed image is not a plain bitmap drawable, or its bitmap has no usable config, the share action crashes the activity instead of doing nothing. If JPEG encoding fails, a truncated file is still sent to the receiving app. Each share also writes the photo into the watermark drawable obtained from resources, and the large composited copy is never released. Sharing should send a correct watermarked JPEG, or quietly send nothing, without side effects on the watermark resource or memory.

The share branch of onOptionsItemSelected takes the drawable from the selected item's ImageView. It casts that drawable straight to BitmapDrawable and swaps the bitmap into the image_layer slot of the photomark_layer LayerDrawable. It then draws the layers into a fresh bitmap, compresses that bitmap to share/share.jpeg and hands a FileProvider URI to the chooser. The only failures it tolerates are an IOException around the whole thing and an IllegalArgumentException from getUriForFile.

Several steps can fail outside those two catches. The guard before the cast only checks `drawable != null`. A placeholder, a transition or any other non-bitmap drawable shown in the item therefore makes the cast throw ClassCastException, which nothing catches. `Bitmap.createBitmap(..., bitmap.getConfig())` has the same problem, because getConfig can return null and some configs, such as a hardware one, cannot back a mutable bitmap. Either case makes createBitmap throw an unchecked exception that is not caught. For example, a selected item showing a TransitionDrawable crashes on tap today. With the change, the instanceof check is false, nothing is shared, and control falls through to super.onOptionsItemSelected as before.

I use Bitmap.Config.ARGB_8888 for the composited bitmap instead of trying to copy the source config. The result is only ever encoded to JPEG, so matching the source config gains nothing. ARGB_8888 can be drawn into by a Canvas whatever the source was. I considered falling back to ARGB_8888 only when getConfig is null or hardware. That needs a platform-version check just to name the hardware constant, and the output would be the same. Take a 1080×720 source with a null config: today createBitmap throws. Afterwards it yields a 1080×720 ARGB_8888 bitmap that the watermark draws into. The comment that promises "the same size and config" has to say this now.

The encoding step ignores the boolean that compress returns. FileOutputStream has already truncated share.jpeg on opening, so a failed encode leaves an empty or half-written file. The code then shares it anyway. I turn a false result into an IOException inside the try-with-resources block. The existing outer catch already ends the share quietly for write errors, so this adds no second error path. The leftover file is harmless because the next share overwrites it, and the catch gets a comment saying so.

The watermark itself needs care. ResourcesCompat.getDrawable can return a drawable whose constant state is the one held in the resources' drawable cache. setDrawableByLayerId then stores the user's photo in that shared state, which probably keeps the photo alive and leaks it into later loads of photomark_layer. Calling mutate() before the swap gives this instance its own layer state, which is the documented way to change a resource drawable locally. I keep the null check by mutating only a non-null result, and mutate returns the same LayerDrawable, so the cast stays valid.

The composited bitmap is as large as the photo and is only needed until compress finishes. I add a finally to the write block that recycles it. The try-with-resources finally also runs when the FileOutputStream constructor throws, so the memory is released on both the success path and the failure path. Nothing reads mutableBitmap after that block. The URI and chooser code refer only to the file.

Callers see no difference when sharing works. The same file is written, the same authority and MIME type are used, the chooser title is unchanged, and the description toggle and home handling still fall through to super. Sharing simply does nothing, instead of crashing or sending a broken file, in the failure cases above. The class comment gets one sentence saying that.

A test should cover four cases. Select an item whose ImageView holds a non-bitmap drawable and check that choosing share does not throw. Use a source bitmap with an unusual config and check that a share.jpeg is produced with the source's width and height. Check that after a share, a freshly loaded photomark_layer still has its original image_layer drawable. Check that a failed compress results in no chooser being started.

@@ -3,6 +3,7 @@
  * an overlaying action bar. The "photos" extra feeds a PhotoGridAdapter, and "position" picks the
  * initially selected item. The share menu item draws the selected image into a watermark layer
  * drawable, writes it as a JPEG to app-private storage and sends it through a FileProvider URI.
+ * Sharing is skipped when the displayed drawable holds no bitmap or the JPEG cannot be written.
  * The description menu item toggles the description TextView and records the state in
  * flagDescription, which is saved and restored across recreation.
  */
@@ -131,17 +132,24 @@
             ImageView image = ((ImageView)gallery.getSelectedView().findViewById(R.id.galleryItemImage));
             try {
                 Drawable drawable = image != null ? image.getDrawable() : null;
-                if(drawable != null) {
+                // Only a BitmapDrawable exposes pixels to share; other drawable types shown in the
+                // item are skipped instead of failing the cast.
+                if(drawable instanceof BitmapDrawable) {
                     Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                     if(bitmap != null) {
                         // photomark_layer is a LayerDrawable whose image_layer slot is swapped for
-                        // the photo, so its other layers draw over it.
-                        LayerDrawable watermark = (LayerDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.photomark_layer, null);
+                        // the photo, so its other layers draw over it. mutate() gives this instance
+                        // its own layer state, so the swap does not reach the state that the
+                        // resources cache hands to later loads of photomark_layer.
+                        Drawable layers = ResourcesCompat.getDrawable(getResources(), R.drawable.photomark_layer, null);
+                        LayerDrawable watermark = layers != null ? (LayerDrawable) layers.mutate() : null;
                         if (watermark != null) {
                             watermark.setDrawableByLayerId(R.id.image_layer, new BitmapDrawable(getResources(), bitmap));
-                            // A new bitmap of the same size and config receives the composited
-                            // layers; the source bitmap itself is left untouched.
-                            Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
+                            // A new ARGB_8888 bitmap of the same size receives the composited
+                            // layers; the source bitmap itself is left untouched. The source config
+                            // is not reused: it can be null, or one that cannot back a mutable
+                            // bitmap, and both make createBitmap throw.
+                            Bitmap mutableBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
                             watermark.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
                             watermark.draw(new Canvas(mutableBitmap));
                             
@@ -151,10 +159,18 @@
                             if (!share.exists()) share.mkdir();
                             File f = new File(share +"/share.jpeg");
                             // try-with-resources closes the stream even if compress or flush
-                            // throws. Quality 100 is the highest JPEG setting.
+                            // throws. Quality 100 is the highest JPEG setting. compress reports a
+                            // failed encoding through its result; the half-written file must not be
+                            // shared, so that case ends the share like any other write error.
                             try (OutputStream fOut = new FileOutputStream(f)) {
-                                mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+                                if (!mutableBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut)) {
+                                    throw new IOException("Could not encode the image to share");
+                                }
                                 fOut.flush();
+                            } finally {
+                                // The composited copy is only needed for encoding, so its pixel
+                                // memory is released whether or not the write succeeded.
+                                mutableBitmap.recycle();
                             }
                             try {
                             	// The authority is the package_name resource plus ".fileprovider"
@@ -177,6 +193,8 @@
                 }
             }
             catch(IOException ignored) {
+                // Nothing is shared when the file cannot be written or encoded; the next share
+                // overwrites whatever was left in share/share.jpeg.
             }
         }
 
